Updating a single part of a row in the drafts list is all or nothing today. A payload-based change reaches an empty handler, so the row keeps its old content, while a full rebind also loads the thumbnail again. Screens should be able to pass DraftsAdapter.PAYLOAD_TEXT, DraftsAdapter.PAYLOAD_IMAGE or DraftsAdapter.PAYLOAD_POSITION to the usual notify calls and have only the text, the first image or the delete icon's position refreshed. This matters most after a deletion, when the rows below need new positions but look the same. Full binds and unrecognised payloads must behave as they do now.

onBindViewHolder is the only method here that puts anything on a row. It sets the title, the author, the two counts and the image, and then tags iv_delete with the position and attaches click. onUpdateHolder receives a holder, a position and a list of payloads, but its body is empty. Judging by that signature, BaseAdapter probably calls it when RecyclerView delivers a bind with payloads. If so, a call such as notifyItemChanged(1, "x") leaves the second row exactly as it was.

The only way to refresh a row is therefore a full bind, and a full bind costs more than most changes need. Whenever icon_path_array has an entry, it calls loadRoundCircleImage again, even if only the title has changed. Depending on how ImageUtil caches, that may mean extra work or a visible flicker. I do not need to settle that question, because a text change has no reason to touch the image at all.

Deletion is the clearest case. The tag on iv_delete holds the position at bind time, so the third draft carries 2. If the second draft is removed with a plain notifyItemRemoved, the former third draft moves to position 1, but its icon still says 2 until the row is bound again. A listener that reads the tag would then act on the wrong draft or run past the end of the list. Rebinding every row below the gap corrects the tags, but it also reloads all their thumbnails.

I want three payloads, because a row has three parts that change for different reasons. PAYLOAD_TEXT covers the title, username, browse and comment_number, PAYLOAD_IMAGE covers image_icon, and PAYLOAD_POSITION covers the tag on iv_delete. I keep the four text views together, since setting them is cheap and finer payloads would only give callers more to get wrong. The constants have to be public, because the code that calls notifyItemChanged or notifyItemRangeChanged must name them.

To stop the full and partial paths from drifting apart, I split the body of onBindViewHolder into bindText, bindImage and bindDelete. A full bind calls all three in the order the statements have today, so it gives the same result. onUpdateHolder calls only the ones the payloads ask for. Copying the assignments into onUpdateHolder would be shorter to write, but the next change to a row would then have to be made twice.

Another option is to wrap click in a listener that asks the holder for its position at the moment of the tap. That would cure stale tags without any help from the caller, but it would do nothing for text or image updates, and it would replace the listener that the icon receives directly today. Payloads cover all three needs with one mechanism. The price is that a screen which removes a row has to send PAYLOAD_POSITION for the rows after it, and the comment beside the constant says so.

With the second of four drafts removed, a caller sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2, PAYLOAD_POSITION). Under the present code the second call reaches the empty method, and the two moved icons keep the tags 2 and 3. Under the new code bindDelete runs for positions 1 and 2, the tags become 1 and 2, and loadRoundCircleImage is not called. Likewise, if browse goes from 12 to 13, PAYLOAD_TEXT turns "12浏览" into "13浏览" and leaves image_icon alone.

RecyclerView can merge several pending changes to one row into a single payload list, so onUpdateHolder goes through all of them. It applies distinct first, so that two PAYLOAD_IMAGE entries load the image once. Payloads it does not know are ignored, as every payload is now. I prefer that to falling back on a full bind, which would change what an existing payload does. The draft is read from list only for text and image, because the tag needs nothing but the position.

DraftsActivity builds the adapter from a context, a list and a listener, and the constructor stays as it is, so that code still compiles. I still have to check that BaseAdapter really sends payload binds to onUpdateHolder and does not run a full bind as well, since the saving depends on it. A test should call onUpdateHolder on a bound holder with each constant and assert that only the matching views change. It should also cover an image that goes from present to absent and back, a list with two different payloads, and an unknown payload that changes nothing.

@@ -3,7 +3,8 @@
  * collected-post rows, plus a delete icon. The View.OnClickListener passed in goes to BaseAdapter
  * as click and is attached to every row's iv_delete. onBindViewHolder tags that icon with the row
  * position, so one listener can tell which draft was tapped. onCreateView inflates item_drafts_tie
- * into VH.
+ * into VH. onUpdateHolder refreshes only the parts of a row that the PAYLOAD_ constants name, so a
+ * text or position change does not load the image again.
  */
 package com.valtavia.hangmusic.main.adapter
 
@@ -32,16 +33,35 @@
 ) : BaseAdapter<XingInfo>(context, list, click) {
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as VH
+        // Several pending changes to one row can arrive together. distinct() keeps a repeated
+        // payload from doing its work twice. Unknown payloads are ignored.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_TEXT -> bindText(holder, list[position])
+                PAYLOAD_IMAGE -> bindImage(holder, list[position])
+                PAYLOAD_POSITION -> bindDelete(holder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val data = list[position]
 
+        bindText(holder, data)
+        bindImage(holder, data)
+        bindDelete(holder, position)
+    }
+
+    private fun bindText(holder: VH, data: XingInfo) {
         holder.text_xing_title.text = data.title
         holder.text_xing_username.text = "@${data.username}"
         holder.text_xing_liu.text = "${data.browse}浏览"
         holder.text_xing_ping.text = "${data.comment_number}评论"
+    }
+
+    private fun bindImage(holder: VH, data: XingInfo) {
         // An empty icon_path_array hides the image with GONE. VISIBLE is set back explicitly
         // because the holder may be reused from a row that hid it.
         if (data.icon_path_array.size > 0){
@@ -50,9 +70,11 @@
         }else{
             holder.image_icon.visibility = View.GONE
         }
+    }
 
+    private fun bindDelete(holder: VH, position: Int) {
         // The tag holds the position at bind time, for example 2 for the third draft. The listener
-        // reads it from the clicked view's tag.
+        // reads it from the clicked view's tag. PAYLOAD_POSITION sets it again after rows move.
         holder.iv_delete.tag = position
         holder.iv_delete.setOnClickListener(click)
     }
@@ -72,4 +94,16 @@
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
     }
 
+    // Payloads for notifyItemChanged and notifyItemRangeChanged.
+    companion object {
+        // Title, author, browse count and comment count.
+        const val PAYLOAD_TEXT = "drafts_text"
+
+        // The optional first image.
+        const val PAYLOAD_IMAGE = "drafts_image"
+
+        // The position tag of iv_delete. Send it to the rows after a removed or inserted draft.
+        const val PAYLOAD_POSITION = "drafts_position"
+    }
+
 }
